The order list is loaded page by page, but nothing on screen tells the user that a further page is on its way: the list simply ends at the last order until new rows appear. On a slow connection that looks like the end of the history.

The order screen should be able to switch a progress row on and off below the last order, and ask whether it is on. The row counts as a list item while it is up, but it is not an order and does not react to taps. It is off by default, and order positions must stay as they are.

The adapter today knows only one kind of row. `getItemCount` returns `datas.size()`, `onCreateViewHolder` inflates `R.layout.item_order` whatever `viewType` it receives, and every bound row gets a click listener. So the list can show orders and nothing else. The fragment fills it with `setDatas` and extends it with `addDatas`, both fed from `orderInfoResponse.data.records`, which is the shape of a paged list. Between asking for a page and receiving it, the adapter has no means of saying that more is coming.

The tempting shortcut is to push a placeholder order into `datas` and draw it differently. I don't want that. `getData` would hand the placeholder to the fragment as if it were a real order, and anything reading the list through `getDatas` would see it too. The progress row is a matter of presentation, so it should be a boolean beside the list and never an entry in it. The list then keeps meaning exactly "the orders".

The position of the row matters more than its looks. Clicks report `holder.getAdapterPosition()`, and the fragment passes a position to `getData`. If the extra row sat at the top, every order would shift by one and that mapping would break. Placed after the last order, it leaves positions 0 to `datas.size() - 1` alone, so neither the click path nor `getData` needs any translation.

Take ten orders as an example. Under the present lines `getItemCount` gives 10 at all times, and the valid positions are 0 to 9. With the progress row on, the count becomes 11, position 9 is still an order, and position 10 is the progress row. `getData(10)` fails the test `position < datas.size()`, since 10 is not below 10, and returns null, as it does now. With the row off the count is 10 again, so a caller that never touches the new switch gets what it gets today.

The view type has to follow from the same state. I compare the position with `datas.size()` while the flag is on and return the loading type only for a match; everything else is the order type. I give the order type the value 0, because that is what `RecyclerView.Adapter` reports when `getItemViewType` is not overridden. Separate types also keep the recycler pools apart, so a recycled order view with its old click listener can never come back as the progress row.

Switching needs care with the notifications. The flag must change before the notify call, and the index in both directions is `datas.size()`: 10 in the example, whether the row appears or disappears. Setting the flag to the value it already has must do nothing. A second "on" that announced another insertion at 10 while the count stayed at 11 would leave RecyclerView with an inconsistent item count, and it throws on that. An early return covers it, and the fragment need not track whether it has already asked.

I considered having the row vanish by itself when a page arrives. That would handle success but not a failed request, where no orders are delivered and the fragment would have to switch it off anyway. One explicit switch serves both outcomes. It also makes the order of calls unimportant: after five more orders, switching off announces removal at 15; switching off first announces removal at 10, before the new rows come in. Appending with the row still up should also work, provided `addDatas` announces its block from the old list size, which it probably does but is worth confirming.

For the view I build a small container in code rather than inflating a new layout, because the whole feature then stays in the adapter and needs no resource. It is a full-width `FrameLayout` with a centred, wrap-content `ProgressBar`, using the platform's default indeterminate style. The vertical padding is given in dp and multiplied by the display density, so 12 dp becomes 24 pixels at density 2. The parameters on the container are `RecyclerView.LayoutParams`, which a layout manager either accepts or converts.

`onCreateViewHolder` can wrap that container in the existing `OrderViewHolder`, since the adapter is typed on that class and, as used here, the holder only carries its item view. Binding then returns early for the loading type, so no listener is installed on it. A tap there does nothing, and the fragment never receives a position with no order behind it.

One trap belongs in the method comment. Paging is usually triggered from a scroll listener, and RecyclerView does not want its adapter to announce structural changes during a scroll callback. The caller should post the switch instead of calling it directly there. I'd rather state this than hide a handler inside the adapter, because a delayed flag would make the answer to "is it on?" wrong for a moment.

A test should pin the count and view types with the row off and on, using ten orders: 10 items, then 11, with type 1 only at position 10. With a registered data observer it should check one insertion at 10 for two consecutive "on" calls and one removal at 10 afterwards. It should also check that `getData(10)` is null while the row is up, and that the bound progress view has no click listener. Any code elsewhere that treats `getItemCount` as the number of orders has to be checked before the row is switched on.

@@ -3,15 +3,20 @@
  * through the adapter, so each change is paired with the matching notify call. Rows are inflated
  * from item_order and bind no order fields. Binding only installs a click handler that passes the
  * row view and its current adapter position to the registered OnItemClickListener. The fragment
- * can then map that position back to an order with getData.
+ * can then map that position back to an order with getData. While setLoadingMore is on, one extra
+ * row with a progress indicator follows the orders; it is built in code and gets no click handler.
  */
 package com.tortelin.parent.ui.order;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tortelin.R;
 import com.tortelin.bean.OrderInfoResponse;
@@ -22,7 +27,13 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
+
     private OnItemClickListener mOnItemClickListener;
+    /** Whether the progress row is shown after the last order. It is never an entry in datas. */
+    private boolean mLoadingMore;
     /**
      * Created once and never reassigned; setDatas clears and refills it in place. The reference
      * returned by getDatas therefore stays the live list, and edits made through it skip the
@@ -57,6 +68,28 @@
         notifyItemRemoved(index);
     }
 
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Shows or hides the progress row below the last order. The row stays until it is switched
+     * off, whether the page arrives or fails. From a scroll callback, post this call, because
+     * RecyclerView does not expect its adapter to change while it is scrolling.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // With 10 orders at positions 0 to 9, the progress row is position 10.
+        if (loadingMore) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
     public OrderInfoResponse.Order getData(int position) {
         if (position >= 0 && position < datas.size()) {
             return datas.get(position);
@@ -68,12 +101,30 @@
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new OrderViewHolder(createLoadingView(parent.getContext()));
+        }
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         return new OrderViewHolder(rootView);
     }
 
+    private View createLoadingView(Context context) {
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final OrderViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +139,12 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return mLoadingMore ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == datas.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
